The lost-letters tests leave a good deal of the screen unchecked. Grid placement is checked for only five tiles, so a misplaced, duplicated or missing tile elsewhere would pass. The count is never checked past three. Paired marks and cleared marks are never checked after a submit and reload. A renewed token is checked only for the first load, not for a later submit. The suite should cover the whole grid, counts of ten and more, paired and cleared marks surviving a reload, and a submit made with a renewed token, without loosening any existing check.

Today each test logs a user in, opens the activity through `open()` and then works on single tiles found with `tile()`. For layout, the first test calls `assertCell` on A1, A2, M1, N1 and O2. The comments around those calls state the rule: A-M start at row 0 with one row per copy, and N-Z use the same columns two rows lower. The rule is stated in prose but only checked at five points. Every other tile could sit in the wrong cell, share a cell with another tile, or be missing altogether, and no test would notice. The renewal test does assert that there are 31 children, but that says nothing about where they sit.

The rule is regular enough to compute from a tile's id. An id is a letter followed by a copy number. The column is the letter's offset from 'A' modulo 13. The row is the copy number minus one, plus two for letters from N onwards. For O2 this gives row 1 + 2 = 3 and column 14 % 13 = 1, which is the cell the existing test expects. M1 gives row 0, column 12, and N1 gives row 2, column 0, so the formula agrees with all five hand-written checks. I will put this in a small helper that returns the expected cell for an id. A new test can then walk every child of the grid and check it with the existing `assertCell`. That keeps the exact `GridLayout.spec(row)` comparison, including the default alignment the comment on `assertCell` calls for.

The same walk can check what the five single points cannot. Each id should appear once. No two tiles should claim the same cell, which the test can track with a set of "row/column" keys built from the computed cell. There should be 31 tiles. Every letter from A to Z should have a first copy. Nothing should be lost on a fresh account. I build the cell keys from the computed row and column, not from the `Spec` objects, because `assertCell` has already shown that the specs equal the computed ones. Using the specs' string form might make the uniqueness check pass vacuously.

The count label is checked only at 00, 01, 02 and 03. The comment says it is padded to two digits. What matters next is that ten reads "10", with no more padding or truncation. A test that clicks A1 through J1 reaches ten without touching M or W, so no pair inflates the count. Clicking M1 afterwards should then read 12, because the existing pair test shows that M1 brings W1 with it. With a `char` loop variable, `letter + "1"` is string concatenation, so the ids come out as "A1" to "J1" as `tile()` expects.

Persistence is checked for a single plain letter, E2, in the first test. The M/W pairing is only checked on screen and is never submitted. If the screen marked W2 locally but sent only M2, or the server stored only one of the pair, the reloaded screen would show 01 or a lone M. A new test marks M2, submits, reopens, and expects M2 and W2 lost, M1 and W1 not lost, and a count of 02. It then unmarks W2 on the reloaded screen and expects M2 to clear and the count to go to 00. This covers the pairing when the marks came from the server rather than from a click.

Clearing is checked only on screen, followed by Back, which finishes at once. Nothing shows that clearing and submitting actually empties what the server keeps. A second new test marks A1 and O2, submits, and reopens expecting 02. It then presses clear, submits again, and opens a third activity expecting both tiles found and a count of 00. O2 is chosen so that a tile from the lower half of the alphabet, on its second copy, is included.

Renewal is checked only for the load. The test logs in with "expired-token", sees the grid fill, and compares the renewed token in preferences, the local user and the account's user. A submit made afterwards is a separate call. Nothing checks that it uses the renewed token rather than falling back to the stale one or renewing again. I will extend that test: mark E1, submit, reopen, expect E1 lost and the count at 01, and expect the preference token still equal to `renewed`. A second renewal would change it, because the first renewal already produced a server-issued token that should be accepted as it is.

Submitting now happens in five places. Each needs the click, the wait on `isFinishing` and the two result checks: code 1008 and the `EXTRA_FROM_MENU` extra. Copying those four lines into every new test would be noisy and easy to let drift. I will move them into a `submit` helper and use it in the first test as well. The first test keeps exactly the checks it has now, only reached through the helper, and the comment about waiting for the server moves with the code. Back stays inline in the pair test, because its point is that no wait is needed.

I considered an alternative: turning the five `assertCell` calls in the first test into calls to the new expected-cell helper. I am leaving them as literal rows and columns. They anchor the formula to hand-computed values, so a mistake in the helper cannot silently agree with a mistake in the screen.

Each new test logs in under its own user name: "parent-grid", "parent-many", "parent-pair-saved" and "parent-cleared". The server keeps marks per account, and the existing tests already rely on that isolation for their 00 starting counts. Reusing a name could leak marks between tests, depending on run order.

There is an edge case in the layout formula. It assumes at most two copies per letter, since a third copy of a letter in A-M would collide with row 2 of N-Z. The uniqueness check on cells would catch that collision, not hide it, and the tile count of 31 pins down how many copies exist at all. Parsing the copy number with `Integer.parseInt(id.substring(1))` also copes with a two-digit copy, should one ever appear.

The new test code uses `HashSet` and `Set` from `java.util`, so those imports go in. Everything else it calls is already in the file: `login`, `server().issueToken()`, `prefs()`, `waitFor`, `shadowOf`, and the view ids for the grid, count, submit and clear.

The header comment currently lists grid placement, marking and submitting, paired letters, clear and back, the offline alert and renewal. I will update it so it names the full-grid check, counts of ten and more, persistence of pairs and clears, and the submit made with a renewed token, so it stays true. No existing assertion is removed or weakened. The only change to an existing test's body is that the submit sequence goes through the helper.

@@ -2,9 +2,10 @@
  * Drives the lost-letters screen against the in-process server. Each test logs a user in, opens
  * the activity, and waits until the grid has tiles, which happens only after the letter list has
  * loaded. A tile is found by the id of the LostCharacterDO in its tag. A tile counts as lost only
- * when its model flag is set and it is drawn at half alpha. The tests cover grid placement,
- * marking and submitting, paired letters, clear and back, the offline alert, and renewal of a
- * token the server did not issue.
+ * when its model flag is set and it is drawn at half alpha. The tests cover grid placement of
+ * every tile, marking and submitting, counts of ten and more, paired letters and cleared marks
+ * surviving a reload, clear and back, the offline alert, and renewal of a token the server did
+ * not issue, including a later submit made with the renewed token.
  */
 package com.galrara.sdk.activities;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LostLettersActivityTest {
@@ -62,6 +66,17 @@
         throw new AssertionError("no tile " + id);
     }
 
+    /**
+     * The cell a tile id names, as {row, column}. An id is a letter and its copy number; A-M fill
+     * columns 0-12 with one row per copy, and N-Z use the same columns two rows lower.
+     */
+    private static int[] expectedCell(String id) {
+        char letter = id.charAt(0);
+        int copy = Integer.parseInt(id.substring(1));
+        int row = copy - 1 + (letter >= 'N' ? 2 : 0);
+        return new int[] {row, (letter - 'A') % 13};
+    }
+
     private static boolean isLost(TextView tile) {
         // Both checks must hold, so a tile whose model state and its look disagree fails the test.
         return ((LostCharacterDO) tile.getTag()).isMissingCharacter() && tile.getAlpha() == 0.5f;
@@ -77,6 +92,15 @@
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) tile.getLayoutParams();
         assertEquals(GridLayout.spec(row), params.rowSpec);
         assertEquals(GridLayout.spec(column), params.columnSpec);
+    }
+
+    private static void submit(SPLostLettersActivity activity) throws Exception {
+        // Submit finishes only after the server answers, so this waits; it then expects result
+        // 1008 with EXTRA_FROM_MENU set.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1008, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_FROM_MENU", false));
     }
 
     @Test
@@ -98,12 +122,7 @@
         tile(activity, "E2").performClick();
         assertTrue(isLost(tile(activity, "E2")));
         assertEquals("Lost letters 01", count(activity));
-        // Submit finishes only after the server answers, so the test waits; it then expects result
-        // 1008 with EXTRA_FROM_MENU set.
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(1008, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_FROM_MENU", false));
+        submit(activity);
 
         // A fresh activity loads from the server. E2 is lost but E1 is not, so marks are kept for
         // each copy of a letter, not for the letter as a whole.
@@ -111,6 +130,44 @@
         assertTrue(isLost(tile(reopened, "E2")));
         assertFalse(isLost(tile(reopened, "E1")));
         assertEquals("Lost letters 01", count(reopened));
+    }
+
+    @Test
+    public void everyTileSitsAloneInTheCellItsIdNames() throws Exception {
+        login("parent-grid", server().issueToken(), false);
+        SPLostLettersActivity activity = open();
+        GridLayout grid = activity.findViewById(R.id.glLostLetters);
+        assertEquals(31, grid.getChildCount());
+        Set<String> ids = new HashSet<>();
+        Set<String> cells = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tile = (TextView) grid.getChildAt(i);
+            String id = ((LostCharacterDO) tile.getTag()).getId();
+            assertTrue("duplicate id " + id, ids.add(id));
+            int[] cell = expectedCell(id);
+            assertCell(tile, cell[0], cell[1]);
+            assertTrue("shared cell at " + id, cells.add(cell[0] + "/" + cell[1]));
+            // A fresh account has nothing lost.
+            assertFalse(isLost(tile));
+        }
+        // Every letter of the alphabet has at least its first copy.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertTrue("no first copy of " + letter, ids.contains(letter + "1"));
+        }
+    }
+
+    @Test
+    public void aCountOfTenOrMoreIsShownWithoutExtraPadding() throws Exception {
+        login("parent-many", server().issueToken(), false);
+        SPLostLettersActivity activity = open();
+        // Ten single letters, none of them M or W, so no pair adds to the count.
+        for (char letter = 'A'; letter <= 'J'; letter++) {
+            tile(activity, letter + "1").performClick();
+        }
+        assertEquals("Lost letters 10", count(activity));
+        // M1 brings W1 with it, so one click takes the count to 12.
+        tile(activity, "M1").performClick();
+        assertEquals("Lost letters 12", count(activity));
     }
 
     @Test
@@ -161,6 +218,47 @@
     }
 
     @Test
+    public void aSubmittedPairComesBackAsAPair() throws Exception {
+        login("parent-pair-saved", server().issueToken(), false);
+        SPLostLettersActivity activity = open();
+        tile(activity, "M2").performClick();
+        submit(activity);
+
+        // Both letters of the pair are kept by the server, and the other copies stay found.
+        SPLostLettersActivity reopened = open();
+        assertTrue(isLost(tile(reopened, "M2")));
+        assertTrue(isLost(tile(reopened, "W2")));
+        assertFalse(isLost(tile(reopened, "M1")));
+        assertFalse(isLost(tile(reopened, "W1")));
+        assertEquals("Lost letters 02", count(reopened));
+        // Unmarking W2 on the reloaded screen still clears M2, so the pairing holds for marks
+        // that came from the server.
+        tile(reopened, "W2").performClick();
+        assertFalse(isLost(tile(reopened, "M2")));
+        assertEquals("Lost letters 00", count(reopened));
+    }
+
+    @Test
+    public void clearingAndSubmittingForgetsEarlierMarks() throws Exception {
+        login("parent-cleared", server().issueToken(), false);
+        SPLostLettersActivity activity = open();
+        tile(activity, "A1").performClick();
+        tile(activity, "O2").performClick();
+        submit(activity);
+
+        SPLostLettersActivity second = open();
+        assertEquals("Lost letters 02", count(second));
+        second.findViewById(R.id.btnClear).performClick();
+        submit(second);
+
+        // Clear empties the list the server keeps, not only the screen.
+        SPLostLettersActivity third = open();
+        assertFalse(isLost(tile(third, "A1")));
+        assertFalse(isLost(tile(third, "O2")));
+        assertEquals("Lost letters 00", count(third));
+    }
+
+    @Test
     public void aTokenTheServerDidNotIssueIsRenewedAndTheCallRepeated() throws Exception {
         // The server never issued this token, so the letters loading at all shows that the token
         // was renewed and the call repeated.
@@ -173,5 +271,14 @@
         assertNotEquals("expired-token", renewed);
         assertEquals(renewed, SSOUtil.get().getLocalUser().getTokenId());
         assertEquals(renewed, SSOUtil.get().getAccountInfo().getLoginUserDO().getTokenId());
+
+        // Later calls use the renewed token: a submit goes through and the reopened screen shows
+        // the mark, without the token being renewed a second time.
+        tile(activity, "E1").performClick();
+        submit(activity);
+        SPLostLettersActivity reopened = open();
+        assertTrue(isLost(tile(reopened, "E1")));
+        assertEquals("Lost letters 01", count(reopened));
+        assertEquals(renewed, prefs().getString("LOGIN_USER_TOKEN"));
     }
 }
